SponsorshipView accepts any number for its image size and label text size. A negative image dimension that is neither match-parent nor wrap-content, or a text size that is negative, NaN or infinite, goes straight to the child views, although none of these has a meaning there. A bad value from a layout binding can therefore spoil the brand image or its label. Such calls should have no effect, so that the image or label keeps what it had. If only one image dimension is bad, neither should change. Zero, positive finite sizes, match-parent and wrap-content must keep working as they do now.

Both setters are single-expression functions that forward their arguments unchecked. setImageSize hands width and height to binding.sponsorshipImage.setSize, and setLabelTextSize hands size to setTextSize with COMPLEX_UNIT_PX. Nothing between the caller and the child view asks whether the number makes sense as a size.

For the image, the valid range is slightly unusual. Android layout params use zero and above for exact pixels, and they reserve -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Any lower number has no defined meaning. The setSize extension probably writes both values into the layout params, so a dimension such as -5 would reach the measure pass. There ViewGroup.getChildMeasureSpec matches none of its cases and falls back to an unspecified measure, which means the image may take its natural size instead of the requested one. For the label, Paint expects a positive text size, and a negative, NaN or infinite value cannot describe readable text.

These values can arrive without anyone writing a bad literal. The binding adapter for this view calls setImageSize with width.toInt() and height.toInt(), and its label counterpart takes a Float, so the numbers probably come from dimensions or computed expressions in layouts. A subtraction that goes below zero, or a division by zero, is enough to produce one. The setters are where every such caller meets, so the check belongs in them rather than in the adapter, which would leave direct calls unprotected.

The main choice is between ignoring a bad value, correcting it and throwing. Throwing would turn a cosmetic fault in a sponsorship label into a crash, probably while a layout is being bound. Clamping to zero would make the image or the text vanish, which is a visible result that the caller did not ask for. Ignoring the call keeps the last good size, or the one from the layout if nothing has been set yet, and that is the least harmful outcome. The cost is that a mistake becomes quieter, so the comments on both setters have to state the rule plainly.

For the image I treat the two dimensions as one request. If width is -5 and height is 40, applying only the height would combine a new height with an old width and could distort the brand image. Hence setImageSize checks both values first and returns before touching the image if either one fails. With setImageSize(-5, 40), the present code passes -5 and 40 on to setSize, whereas the new code calls nothing. With setImageSize(-1, 40), the width is MATCH_PARENT, so both versions pass the same pair to setSize.

The text size check needs care with floating-point values. A test written as size < 0f would let NaN through, because every ordered comparison with NaN is false. I therefore accept a size only when size >= 0f holds and it is not infinite. As a result, setLabelTextSize(Float.NaN) and setLabelTextSize(-12f), which both reach setTextSize today, are dropped, while setLabelTextSize(24f) still sets 24 raw pixels. Zero is a borderline case, since Paint asks for a value above it. I leave it accepted, because a layout may pass 0f on purpose to hide the label, and breaking that would go beyond rejecting meaningless input.

Some bad input cannot be recognised here. By the time setImageSize runs, the adapter has already converted its values to Int, and toInt() turns NaN into 0 and truncates -1.7 to -1. Both results are legitimate arguments, so they still go through. Catching them would have to happen before the conversion, in the adapter, and that is a separate question. I also add no upper limit for image dimensions, because any number I chose would be arbitrary.

Both setters need a block body so that they can return early, which fixes their return type as Unit. The adapter uses setImageSize as a plain statement, so that call is unaffected; whether any other caller uses a returned value still has to be checked, though it is unlikely for a setter. The dimension check refers to ViewGroup.LayoutParams and so needs an import of ViewGroup. The comment at the top of the file also has to mention the new rule. setLabelTextColor needs nothing, since every Int is a valid packed colour.

A test should first set a good image size, then call setImageSize with -3 in either position and confirm that both layout dimensions are unchanged. It should also confirm that 0, -1 and -2 are still applied, which pins the boundary between -2 and -3. For the label, it should set 24f, then try -12f, Float.NaN and Float.POSITIVE_INFINITY, and expect the text size to remain 24f after each call.

@@ -4,7 +4,8 @@
  * SponsorshipViewModule and fills the view model field. That same view model is returned as the
  * lifecycle receiver and is assigned to the binding when the view attaches. Injection has to
  * happen before onAttachedToWindow or provideLifecycleReceiver run, because reading the lateinit
- * field earlier throws. Public setters let callers size the image and style the label.
+ * field earlier throws. Public setters let callers size the image and style the label. The two size
+ * setters ignore values that cannot be a size, so a bad value leaves the image or label as it was.
  */
 package com.valbelio.itvplayer.ui.common.views.sponsorship
 
@@ -13,6 +14,7 @@
 import androidx.annotation.ColorInt
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.ViewGroup
 import com.valbelio.itvplayer.ui.R
 import com.valbelio.itvplayer.ui.common.lifecycle.LifecycleReceiver
 import com.valbelio.itvplayer.ui.common.mothers.MotherView
@@ -67,15 +69,45 @@
         return sponsorshipViewModel
     }
 
-    fun setImageSize(width: Int, height: Int) =
+    /**
+     * Each dimension is a pixel size of zero or more, MATCH_PARENT or WRAP_CONTENT.
+     *
+     * If either dimension is any other negative value, the whole call is ignored. Applying only the
+     * valid one would mix a new dimension with an old one and could distort the brand image.
+     */
+    fun setImageSize(width: Int, height: Int) {
+        if (!isValidImageDimension(width) || !isValidImageDimension(height)) {
+            return
+        }
         binding.sponsorshipImage.setSize(width, height)
+    }
 
     /**
      * COMPLEX_UNIT_PX means the size is taken as raw pixels, with no sp or density scaling.
+     *
+     * A negative, NaN or infinite size is ignored, and the label keeps its current text size.
      */
-    fun setLabelTextSize(size: Float) =
+    fun setLabelTextSize(size: Float) {
+        if (!isValidLabelTextSize(size)) {
+            return
+        }
         binding.sponsorshipLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
 
     fun setLabelTextColor(@ColorInt colorRes: Int) =
         binding.sponsorshipLabel.setTextColor(colorRes)
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are the only negative values that layout params define.
+     */
+    private fun isValidImageDimension(dimension: Int): Boolean =
+        dimension >= 0 ||
+            dimension == ViewGroup.LayoutParams.MATCH_PARENT ||
+            dimension == ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * The comparison is false for NaN, so NaN is rejected together with the negative sizes.
+     */
+    private fun isValidLabelTextSize(size: Float): Boolean =
+        size >= 0f && !size.isInfinite()
 }
